When an ad report or a role report (creation, entering a server, level-up) fails to reach the server, it is gone for good. The failure is at most written to the log and never sent again, so a short network drop during play leaves permanent gaps in the server-side data. Failed reports should be kept and sent again once the network works, with limits on how many are kept and how often each is retried. Reports should still show no dialog, and the log messages should stay as they are today.

Five public methods in this class post reports: `mediaAdUp`, `mediaAdUpJz`, `roleCreateDataReport`, `roleEnterServiceDataReport` and `roleLevelUpdateDataReport`. Each one calls `AwHttpRequestClient.sendPost` with an anonymous `AwResultHandler<Object>`. The response is parsed as a plain `Object` and ignored, and `onStart` is empty. The two ad reports also leave `getError` empty. The three role reports log `"上报信息失败 ->"` followed by the params as JSON, and then do nothing else. In every case a failed post is the end of that report. The role reports are called from the SDK's connect layer at moments that never happen twice for the same event, such as a character being created. So when one of those posts lands during a dropped connection, the server simply never hears of it.

The five handlers are almost the same. The role ones differ only in the endpoint. The ad ones differ from the role ones only in what they log: `LogUtil.e("上报成功")` on success and nothing on error. Adding a resend to each of the five copies would multiply that duplication. The cleaner route is one private posting path for reports that every method delegates to. It gets the endpoint, the params map, a flag saying whether to log in the role style, and the number of times this report has already been posted. The public signatures stay the same, so the connect layer's calls with `mContext` and a `HashMap<String, String>` compile and behave as before.

On failure, that shared path puts the report in a pending list on the singleton instead of dropping it. The class is a lazily built singleton whose only field is `instance`, so a list held on the instance is shared by every caller, which is exactly what a resend queue needs. The comment on `instance` says the class has no other fields. That stops being true, so I will rewrite it.

I also need a moment to resend. A timer or a background loop would bring threading this file doesn't have today. I prefer two natural signals that the network is working again. The first is a successful `init`: after `listener.onInitSuccess(1)` I flush the queue with the same context. The second is the success of any fresh report: when a new report gets through, whatever failed earlier probably has a good chance now too.

Only fresh reports trigger a flush, and I think that matters. If resent reports also flushed on success, one batch could start another batch, and that one another, with reports bouncing around the queue. So the handler flushes only when the attempt count it was given is zero. Resends from a flush never start another flush. A report that fails again just goes back into the queue with its count raised.

Retries need hard limits, because a report the server rejects for good would otherwise cycle forever. I cap each report at three posts in total, counting the first one. On error the handler passes `attempts + 1` to the queueing step, and that step drops the report when the count reaches the limit. The queue itself is capped at fifty entries. When it is full, the oldest entry is removed before the new one is added, so a long offline stretch cannot grow memory without bound. Newer reports seem the more useful ones to keep.

The params map needs care. Today the role methods post the caller's `HashMap` directly, and the caller may reuse or change it after the call. A queued report must not see those later changes, so I store a copy taken when the report is queued. The first post still uses the caller's map as before, and the success and failure logs still print it, so the log output for a first post is unchanged. For `mediaAdUp`, `rid` is filled from `AwSdkConstant.UID` when the method is called. A resend therefore carries the uid from the original event, which is correct for an event report.

Context handling follows from the same concern. I do not store the `Context` in the queue, because that could hold on to an activity long after it is gone. A flush resends with the context of whatever triggered it: the `init` call's context or the fresh report's context. `AwResultHandler` takes a context in its constructor, and any live context should do for a call that shows no dialog.

Access to the queue goes inside `synchronized (pendingReports)`. The handlers are probably called on the main thread, but I can't rule out callbacks from the network thread. Taking the lock costs almost nothing. The flush copies the list and clears it under the lock, then posts outside the lock. Posting outside avoids holding the lock while `sendPost` runs. Copying first means reports that fail again while the batch is being sent go into a clean list and are not mixed up with the batch still being sent.

Here is an example. Say `roleCreateDataReport` is called with `{role_id: "7"}` while the connection is down. Today the failure line is logged with that JSON and nothing else happens. With the change, the same failure line is logged and a copy is queued with one attempt used. Later, `roleLevelUpdateDataReport` succeeds as a fresh report. It logs its success line, and then `{role_id: "7"}` is posted again to the role-create endpoint with a count of one. If that post succeeds, it logs the success line and does not flush. If it fails, it is queued with a count of two. It will go out once more at the next trigger, and if it fails a third time it is dropped.

A second example: `mediaAdUp("m", "pay", "{}")` fails. Today nothing is logged and nothing is kept. With the change there is still no log line, because the ad style logs nothing on error, but the report is queued. When it is later resent and succeeds, it logs `"上报成功"` through `LogUtil.e`, just as a first post does today. `mediaAdUpJz` works the same way against `AD_UPLOAD_LOG`, keeping its fixed `tgid` and its meta-data `aid` and `gid`.

The `init`, `login` and `buyOrder` calls are not changed beyond the single flush after a successful init. Login and the order are user-facing requests with their own dialogs and listeners, and resending them silently would be wrong. Only fire-and-forget reports belong in this queue. I will also update the comments that describe a failed report as simply not surfaced, and the ones that say each role report posts the params unchanged, since a queued copy now exists.

A test should pin down a few things. A failing report is posted at most three times in total. Resends never trigger a further flush. The queue drops its oldest entry when a fifty-first failure arrives. Changing the caller's map after a failed call does not change what is resent. A successful `init` sends the queued reports. With everything succeeding, each public method should still post exactly once to the same endpoint and produce the same log lines as now.

@@ -25,15 +25,35 @@
 import com.evrolix.gamesdk.utils.AwUtils;
 import com.evrolix.gamesdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AwApi {
 
     /**
-     * Created lazily by getInstance; the class has no other fields, so callers share nothing but
-     * this one object.
+     * Created lazily by getInstance; the pending report queue below lives on this one object, so
+     * every caller shares it.
      */
     private static AwApi instance = null;
+
+    /**
+     * Upper bound on how many failed reports are kept for a later resend; when a new failure
+     * arrives and the queue is full, the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times one report is posted in total, the first post included, before it is
+     * given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports whose post failed, waiting to be sent again after a successful init or after a
+     * fresh report gets through.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * Builds the instance on the first call and returns that same instance on every later call.
@@ -60,6 +80,8 @@
             public void onSuccess(InitBean data) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
                 listener.onInitSuccess(1);
+                // The server is reachable again, so reports that failed earlier are sent now.
+                flushPendingReports(context);
             }
 
             @Override
@@ -161,25 +183,9 @@
         map.put("eventtype", reportType);
         map.put("extend", data);
         map.put("rid", AwSdkConstant.UID);
-        // The response is parsed as a plain Object and ignored; onStart and getError are empty, so
-        // this report shows no dialog and a failure is not surfaced.
-        AwHttpRequestClient.sendPost(BaseApi.AW_CHANNEL_REPORT, map, Object.class, new AwResultHandler<Object>(context) {
-
-            @Override
-            public void onSuccess(Object data) {
-                LogUtil.e("上报成功");
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-
-            }
-        });
+        // The response is parsed as a plain Object and ignored; this report shows no dialog and
+        // logs nothing on failure, but a failed post is queued for a later resend.
+        postReport(context, BaseApi.AW_CHANNEL_REPORT, map, false, 0);
     }
 
     /**
@@ -203,24 +209,8 @@
         map.put("gid", String.valueOf(AwUtils.getIntFromMateData(AwSdkConstant.context(), "AW_GAME_ID")));
 
         // Posts to AD_UPLOAD_LOG, a full URL that does not use the BASE_API prefix, unlike
-        // mediaAdUp.
-        AwHttpRequestClient.sendPost(BaseApi.AD_UPLOAD_LOG, map, Object.class, new AwResultHandler<Object>(context) {
-
-            @Override
-            public void onSuccess(Object data) {
-                LogUtil.e("上报成功");
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-
-            }
-        });
+        // mediaAdUp; a failed post is queued for a later resend the same way.
+        postReport(context, BaseApi.AD_UPLOAD_LOG, map, false, 0);
     }
 
     /**
@@ -230,24 +220,9 @@
      * @param params  参数
      */
     public void roleCreateDataReport(Context context, final HashMap<String, String> params) {
-        // params is posted unchanged and declared final so both callbacks can log it as JSON
-        // through AwGsonUtils.
-        AwHttpRequestClient.sendPost(BaseApi.AW_ROLE_CREATE, params, Object.class, new AwResultHandler<Object>(context) {
-            @Override
-            public void onSuccess(Object data) {
-                LogUtil.i("上报信息成功 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-                LogUtil.i("上报信息失败 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
-            }
-        });
+        // params is posted as given and logged as JSON through AwGsonUtils on both outcomes; on
+        // failure a copy of it is queued for a later resend.
+        postReport(context, BaseApi.AW_ROLE_CREATE, params, true, 0);
     }
 
     /**
@@ -258,22 +233,7 @@
      */
     public void roleEnterServiceDataReport(Context context, final HashMap<String, String> params) {
         // Same pattern as roleCreateDataReport, differing only in the endpoint.
-        AwHttpRequestClient.sendPost(BaseApi.AW_ROLE_LOGIN, params, Object.class, new AwResultHandler<Object>(context) {
-            @Override
-            public void onSuccess(Object data) {
-                LogUtil.i("上报信息成功 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-                LogUtil.i("上报信息失败 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
-            }
-        });
+        postReport(context, BaseApi.AW_ROLE_LOGIN, params, true, 0);
     }
 
     /**
@@ -284,10 +244,34 @@
      */
     public void roleLevelUpdateDataReport(Context context, final HashMap<String, String> params) {
         // Same pattern as the other role reports; only the endpoint differs.
-        AwHttpRequestClient.sendPost(BaseApi.AW_ROLE_LEVEL, params, Object.class, new AwResultHandler<Object>(context) {
+        postReport(context, BaseApi.AW_ROLE_LEVEL, params, true, 0);
+    }
+
+    /**
+     * Posts one report without a dialog and, on failure, keeps it for a later resend.
+     *
+     * @param context   上下文
+     * @param url       上报地址
+     * @param params    参数
+     * @param logParams true for role reports, which log the params as JSON on both outcomes;
+     *                  false for ad reports, which log only on success
+     * @param attempts  how many times this report has already been posted before this post
+     */
+    private void postReport(final Context context, final String url, final HashMap<String, String> params,
+                            final boolean logParams, final int attempts) {
+        AwHttpRequestClient.sendPost(url, params, Object.class, new AwResultHandler<Object>(context) {
             @Override
             public void onSuccess(Object data) {
-                LogUtil.i("上报信息成功 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
+                if (logParams) {
+                    LogUtil.i("上报信息成功 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
+                } else {
+                    LogUtil.e("上报成功");
+                }
+                // Only a fresh report triggers a resend, so resent reports cannot chain into
+                // one another.
+                if (attempts == 0) {
+                    flushPendingReports(context);
+                }
             }
 
             @Override
@@ -297,9 +281,63 @@
 
             @Override
             public void getError(int code, String error_msg) {
-                LogUtil.i("上报信息失败 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
+                if (logParams) {
+                    LogUtil.i("上报信息失败 ->" + AwGsonUtils.getInstance().hashMapToJson(params));
+                }
+                queueFailedReport(url, params, logParams, attempts + 1);
             }
         });
     }
 
+    /**
+     * Keeps a copy of a failed report, unless it has used up all of its posts.
+     */
+    private void queueFailedReport(String url, HashMap<String, String> params, boolean logParams, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            // Posted as often as allowed; the report is given up.
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            // A copy, so later changes the caller makes to its map do not reach the resend.
+            pendingReports.add(new PendingReport(url, new HashMap<>(params), logParams, attempts));
+        }
+    }
+
+    /**
+     * Takes every queued report out of the queue and posts each one again with the given context.
+     */
+    private void flushPendingReports(Context context) {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            postReport(context, report.url, report.params, report.logParams, report.attempts);
+        }
+    }
+
+    /**
+     * A report that failed to post, with what is needed to post it again.
+     */
+    private static class PendingReport {
+        final String url;
+        final HashMap<String, String> params;
+        final boolean logParams;
+        final int attempts;
+
+        PendingReport(String url, HashMap<String, String> params, boolean logParams, int attempts) {
+            this.url = url;
+            this.params = params;
+            this.logParams = logParams;
+            this.attempts = attempts;
+        }
+    }
+
 }
